The file server tests only ever use a ten-byte file and one client at a time. That leaves the cases a TV actually creates untested: a file of several megabytes streamed through the server's copy loop, ranges that cross read boundaries deep inside the file, a tail request near the end, and a player that keeps one response open while it seeks with another. The edge ranges that take a single byte at either end are also unchecked. The suite should cover these, so that the server is known to return every byte of a large file correctly, both in ranges and to several clients at once.

Today the fixture writes DATA, ten digit bytes, into clip.mp4 and starts a MediaFileServer for it on a free port. Every test reads that one tiny file. servesTheFileForAnyPathWithItsTypeAndLength checks the whole body, type and length. servesByteRanges checks four ranges and the 416 answer. aTakenPortIsRefusedAndAStoppedServerFreesIt checks the port handling. All of these are sound, but they share one blind spot: ten bytes fit into any buffer a server could use, so the whole response is probably written in a single read and a single write.

A bug in the copy loop would therefore pass every test here. An off-by-one at a chunk boundary, a short final chunk written in full, or a range end that is checked against the buffer rather than the remaining length are all examples. The file a user casts is a video or song of megabytes, so these are exactly the paths real use runs through. The suite also never has two requests in flight at once. Players commonly keep one connection streaming while they probe the end of the file or seek with another. A server that handles connections one after another would still pass everything here, yet stall a real TV.

I want a second, large file, and I want it only in the tests that need it, so the quick tests keep their ten-byte fixture. The simplest way stays within what the file already trusts. aTakenPortIsRefusedAndAStoppedServerFreesIt already shows that server.stop() frees the port and that a new MediaFileServer can bind it right away. A helper can write a big file into rig.dir, stop the fixture server, and start a new one for the big file on the same port. Because it assigns the field, tearDown still stops whichever server is current, and get keeps working unchanged since it only uses port. The helper returns the bytes it wrote so tests can compare against them.

For the content I use seeded random bytes from java.util.Random. Digits or a repeating pattern could hide a shifted chunk, because the shifted bytes might look identical. Random bytes make any misplaced chunk show up in assertArrayEquals. A fixed seed keeps a failure the same from run to run. I pick a length of 3 * 1024 * 1024 + 12345, which is 3158073 bytes. That is a few megabytes, so the body runs through many iterations of any plausible buffer, and it is not a multiple of a power of two, so the last chunk of any such buffer comes out short.

assertRange currently compares against DATA directly. Rather than change its four calls, I keep its signature and let it delegate to an overload that takes the expected bytes as its first argument. The existing calls then read exactly as before, and the big-file test can pass its own array. The comment about Content-Range including both ends while copyOfRange excludes its end applies to both methods. I keep that comment and add one sentence saying the short form checks against DATA.

The large-file test first fetches the whole file with no Range header. It expects 200, a Content-Length of BIG_LENGTH, and a body equal to the random bytes. Then it asks for a range from the middle, with from = 1024 * 1024 - 7 = 1048569 and to = 2 * 1024 * 1024 + 5 = 2097157. The header sent is "bytes=1048569-2097156", and the expected Content-Range is "bytes 1048569-2097156/3158073". The range starts just below one power-of-two boundary and ends just past another, so both ends sit off any buffer alignment.

Next comes a suffix range of 4096 bytes, the kind a player sends to look for an index at the end of a file. Under the suffix semantics servesByteRanges already pins down with "bytes=-3", "bytes=-4096" should give "bytes 3153977-3158072/3158073" and the last 4096 bytes. Finally, a start equal to the length must still give 416 and "bytes */3158073". That shows the unsatisfiable check uses the real file length and not something that only happens to work at ten bytes.

The concurrent test splits the big file into four slices of 3158073 / 4 = 789518 bytes each. The last client takes the one leftover byte, so it reads from 2368554 through 3158072. Each client runs on its own thread from a fixed pool, sends its Range, checks the 206 and reads its first byte. It then counts down a shared latch and waits for all four before reading the rest. A server that serves one connection at a time cannot satisfy this: the later clients never get their first byte, so the latch never reaches zero. The waits are bounded, with ten seconds on the latch and thirty on each future, so a regression fails instead of hanging the run. The pool is shut down in a finally block, in the same spirit as the socket cleanup in the port tests.

The main thread then compares each future's bytes with the matching slice of the random array. An assertion that fails inside a worker comes back from Future.get as an ExecutionException, which still fails the test, so I don't need extra plumbing. The lambdas capture from and last, which are declared fresh in each loop iteration and so are effectively final. Because the lambda returns a value, submit resolves it as a Callable, and the IOException from get is allowed there.

I also want the small file's edges pinned down, since a one-byte range is where inclusive and exclusive ends are most easily confused. "bytes=0-0" should give "bytes 0-0/10" and the single byte '0'. "bytes=9-" should give "bytes 9-9/10" and the byte '9'. A suffix as long as the file, "bytes=-10", should give "bytes 0-9/10" and all ten bytes, still with status 206. These cases follow from the semantics the existing assertions already state, and they go into servesByteRanges next to the ranges it checks now, before the 416 case.

I considered building the big file in setUp instead. That would slow every test, including the port tests that launch cast screens. It would also blur the short, readable digit examples in the existing comments. Keeping it in a helper called only by the two new tests leaves the fixture as it is. I also considered checking Content-Length on each 206 response. The current tests never assert it for ranges, and the server may not send it there, so I leave it out rather than guess.

The new code needs assertTrue from org.junit.Assert, java.util.Random, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library or the JUnit the file already uses. The header comment describes setUp, tearDown, get and body, so it gains a sentence on the new helper and what it serves. The sentence about the last two tests holding ports 8080 and 8000 stays true, because the new tests go in before those two.

No existing assertion changes or loosens. The four existing assertRange calls, the 416 check, and the port and fallback tests all keep their exact expectations. The suite only gains cases: the one-byte edges, a large file read whole and in ranges, and four clients reading at once.

@@ -3,7 +3,9 @@
  * screens' fallback from port 8080 to 8000. setUp writes a ten-byte file into the rig's directory
  * and finds a free port by opening and closing a probe socket. It then starts a server for that
  * file on that port, and tearDown stops the server before closing the rig. get builds a request
- * with an optional Range header, and body reads the whole response. The last two tests hold ports
+ * with an optional Range header, and body reads the whole response. serveBig swaps in a server
+ * for a file of a few megabytes, to check streaming past any buffer and several clients reading
+ * at once. The last two tests hold ports
  * 8080 and 8000 with local sockets to push the cast screens onto their fallback.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.CastState;
 
@@ -44,6 +53,11 @@
      * length 10 appears in every Content-Range.
      */
     private static final byte[] DATA = "0123456789".getBytes();
+    /**
+     * Large enough to span many reads of any copy buffer, and not a multiple of a power of two, so
+     * the last chunk of such a buffer is short.
+     */
+    private static final int BIG_LENGTH = 3 * 1024 * 1024 + 12345;
     private CastRig rig;
     private File file;
     private int port;
@@ -91,14 +105,35 @@
     }
 
     /**
+     * Replaces the ten-byte server with one for a large file of seeded random bytes on the same
+     * port, and returns those bytes. Random bytes show any misplaced chunk, and the fixed seed
+     * keeps a failure the same from run to run.
+     */
+    private byte[] serveBig() throws IOException {
+        byte[] data = new byte[BIG_LENGTH];
+        new Random(42).nextBytes(data);
+        File big = new File(rig.dir, "big.mp4");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(data);
+        }
+        server.stop();
+        server = new MediaFileServer(big.getPath(), "video/mp4", port);
+        return data;
+    }
+
+    /**
      * Content-Range includes both ends, but copyOfRange excludes its end. So "bytes 2-5/10" is
-     * compared with from 2, to 6.
+     * compared with from 2, to 6. This form checks against DATA.
      */
     private void assertRange(String range, String contentRange, int from, int to) throws IOException {
+        assertRange(DATA, range, contentRange, from, to);
+    }
+
+    private void assertRange(byte[] data, String range, String contentRange, int from, int to) throws IOException {
         HttpURLConnection connection = get("/clip.mp4", range);
         assertEquals(206, connection.getResponseCode());
         assertEquals(contentRange, connection.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(DATA, from, to), body(connection));
+        assertArrayEquals(Arrays.copyOfRange(data, from, to), body(connection));
     }
 
     @Test
@@ -122,6 +157,11 @@
         assertRange("bytes=-3", "bytes 7-9/10", 7, 10);
         // An end beyond the file is clipped to the last byte, so 8-99 gives 8-9.
         assertRange("bytes=8-99", "bytes 8-9/10", 8, 10);
+        // One-byte ranges at either end, where inclusive and exclusive ends are easiest to mix up.
+        assertRange("bytes=0-0", "bytes 0-0/10", 0, 1);
+        assertRange("bytes=9-", "bytes 9-9/10", 9, 10);
+        // A suffix as long as the file covers all of it, still as a range.
+        assertRange("bytes=-10", "bytes 0-9/10", 0, 10);
         HttpURLConnection beyond = get("/clip.mp4", "bytes=10-");
         assertEquals(416, beyond.getResponseCode());
         assertEquals("bytes */10", beyond.getHeaderField("Content-Range"));
@@ -139,6 +179,65 @@
         server.stop();
         server = new MediaFileServer(file.getPath(), "video/mp4", port);
         assertEquals(200, get("/clip.mp4", null).getResponseCode());
+    }
+
+    @Test
+    public void streamsAFileLargerThanAnyBufferWholeAndInRanges() throws Exception {
+        byte[] data = serveBig();
+        String total = "/" + BIG_LENGTH;
+        HttpURLConnection whole = get("/clip.mp4", null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(BIG_LENGTH, whole.getContentLength());
+        assertArrayEquals(data, body(whole));
+        // A range from the middle, off any power-of-two alignment at both ends.
+        int from = 1024 * 1024 - 7;
+        int to = 2 * 1024 * 1024 + 5;
+        assertRange(data, "bytes=" + from + "-" + (to - 1), "bytes " + from + "-" + (to - 1) + total, from, to);
+        // The tail, as a player asks for it when it looks for an index at the end of the file.
+        assertRange(data, "bytes=-4096", "bytes " + (BIG_LENGTH - 4096) + "-" + (BIG_LENGTH - 1) + total,
+                BIG_LENGTH - 4096, BIG_LENGTH);
+        // A start at the length is still refused, against the large length.
+        HttpURLConnection beyond = get("/clip.mp4", "bytes=" + BIG_LENGTH + "-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */" + BIG_LENGTH, beyond.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void servesSeveralClientsAtOnce() throws Exception {
+        byte[] data = serveBig();
+        // A TV often keeps one response streaming while it seeks with another, so each client
+        // holds its response open until every client has its first byte.
+        int clients = 4;
+        int slice = BIG_LENGTH / clients;
+        CountDownLatch started = new CountDownLatch(clients);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                int from = i * slice;
+                int last = i == clients - 1 ? BIG_LENGTH - 1 : from + slice - 1;
+                results.add(pool.submit(() -> {
+                    HttpURLConnection connection = get("/clip.mp4", "bytes=" + from + "-" + last);
+                    assertEquals(206, connection.getResponseCode());
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    try (InputStream in = connection.getInputStream()) {
+                        out.write(in.read());
+                        started.countDown();
+                        assertTrue("every client gets its first byte while the others hold theirs open",
+                                started.await(10, TimeUnit.SECONDS));
+                        in.transferTo(out);
+                    }
+                    return out.toByteArray();
+                }));
+            }
+            for (int i = 0; i < clients; i++) {
+                int from = i * slice;
+                int to = i == clients - 1 ? BIG_LENGTH : from + slice;
+                assertArrayEquals(Arrays.copyOfRange(data, from, to), results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
